Callers can get a carrier ID from the provider, but they cannot tell where it came from. The provider silently picks between an ID already in the keystore, the workflow property, the non-ANDROID_ID device identifier, ANDROID_ID, or a freshly generated random UUID. Diagnostics, support screens and migration code need this. They need to know, for example, whether the device is now tracked by ANDROID_ID or by a random value. Callers should be able to ask the provider which source supplied the ID from its last lookup. They should also be able to tell when no usable ID was produced at all.

The provider's public surface is one method, getCarrierId. It reads the stored ID through readCarrierId and returns it when it is non-empty. When it is null or empty, getCarrierId branches on HostJavaSecureKeystore.hasCredentials(). With credentials it calls persistCarrierId, which takes the workflow property. If that property is empty, persistCarrierId uses either the non-ANDROID_ID device identifier or Settings.Secure.ANDROID_ID, depending on isDeviceKnownByAndroidId. Without credentials, writeNewCarrierId stores a random UUID. After either path the value is read back from the keystore and returned.

All of that decision-making is lost once the string is returned. A caller gets something like "3f2a…" and has no way to know whether it is a stable platform identifier, a property pushed by the workflow, or a UUID that will never match anything on a server. The decision is already made in exactly these places, so the provider is the natural owner of that knowledge. Re-deriving it outside would mean repeating the hasCredentials and isDeviceKnownByAndroidId checks and racing against the keystore write.

I want a small public enum nested in the class, Source, with one constant per origin. KEYSTORE covers an ID that was already stored, WORKFLOW the property, DEVICE_IDENTIFIER the non-ANDROID_ID identifier, ANDROID_ID the platform value and GENERATED the UUID. A NONE constant covers both "not looked up yet" and "lookup produced nothing". A private field holds the value from the latest lookup, and a getter, getCarrierIdSource, exposes it. Users must call the getter by name, so the name matters. An enum is better than returning a richer object from getCarrierId. Changing getCarrierId's return type would break the existing use, where HostThreadWrapper assigns the result straight into a String. The enum keeps that call compiling and returning the same string.

The source has to be recorded at the point where the decision happens. In writeNewCarrierId that is simply GENERATED after the write. In persistCarrierId I track a local idSource that starts as WORKFLOW. The two inner branches change it to DEVICE_IDENTIFIER or ANDROID_ID, and the field is assigned after writeCarrierId. The existing comment about the fall-back order stays accurate, because the order itself does not change. In getCarrierId the stored-value path needs an else branch that sets KEYSTORE. The creation path keeps whatever the helper recorded, unless the read-back is still null or empty. In that case the honest answer is NONE, because no ID is being returned. This can happen if ANDROID_ID or the device identifier comes back empty and an empty string gets written, or if the keystore write does not take.

A few edge cases need care. The workflow path cannot produce null, because persistCarrierId already calls id.isEmpty() on it, so I leave that alone. The source describes the last call on this instance only. A new provider on a device whose ID was created earlier reports KEYSTORE, not the original origin. That origin is not stored anywhere, and adding it would change the keystore contents, which saved data may depend on. I document that limit on the getter instead of persisting anything. The getCarrierId Javadoc also needs a sentence saying that the source is recorded, so the comment keeps describing what the method does.

Here are two examples. First, the keystore already holds "abc". Today getCarrierId returns "abc" and nothing else is known. Afterwards it still returns "abc", and getCarrierIdSource returns KEYSTORE. Second, the keystore is empty, credentials exist, the workflow property is empty and isDeviceKnownByAndroidId is true. Today the ANDROID_ID string is written, read back and returned. Afterwards the same string is returned and the source is ANDROID_ID. If that ANDROID_ID lookup yields null, today getCarrierId returns whatever the keystore gives back for it, probably null or empty. Afterwards the return is the same, but the source reads NONE, so the caller can detect that no identifier was produced.

Nothing else in the class needs to change. readCarrierId and generateUuid keep their behaviour. The constructor still takes only the ContentResolver, and the field's initial value of NONE covers a provider that has not been asked yet. Return values, write order and the number of keystore reads and writes all stay as they are. The only addition is an assignment to a private field.

A test should cover each origin. With a stored ID it should expect KEYSTORE and no write. With no credentials it should expect GENERATED and a UUID-shaped value. With credentials and a non-empty workflow property it should expect WORKFLOW. With an empty property it should expect DEVICE_IDENTIFIER or ANDROID_ID according to isDeviceKnownByAndroidId. With a read-back that stays empty it should expect NONE. A fresh instance should also report NONE before getCarrierId is first called.

@@ -11,7 +11,20 @@
  * Provides the carrier ID, creating and storing one when none exists.
  */
 public class CarrierIdProvider {
+    /**
+     * Where the carrier ID returned by the most recent call to getCarrierId came from.
+     */
+    public enum Source {
+        NONE,              // getCarrierId has not been called yet, or it produced no ID
+        KEYSTORE,          // an ID was already stored in the keystore
+        WORKFLOW,          // taken from the workflow properties
+        DEVICE_IDENTIFIER, // the non-ANDROID_ID device identifier
+        ANDROID_ID,        // Settings.Secure.ANDROID_ID
+        GENERATED          // a newly generated random UUID
+    }
+
     private ContentResolver resolver;
+    private Source source = Source.NONE;
 
     public CarrierIdProvider( ContentResolver ACarrierIdResolver )
     {
@@ -22,6 +35,7 @@
     {
         String id = generateUuid();
         HostJavaSecureKeystore.writeCarrierId(id);
+        source = Source.GENERATED;
     }
 
     private void persistCarrierId()
@@ -30,20 +44,24 @@
 
         // The bellow will only be called if we have credentials, and there is no current CarrierId.
         String id = propsWorkflow.getCarrierId();
+        Source idSource = Source.WORKFLOW;
 
         // Fall-back order is the workflow property first, then the non-ANDROID_ID identifier when
         // the device is not known by ANDROID_ID, otherwise ANDROID_ID.
         if (id.isEmpty()) {
             if (!HostJavaSecureKeystore.isDeviceKnownByAndroidId()) {
                 id = HostJavaSecureKeystore.getNonAndroidIdDeviceIdentifier();
+                idSource = Source.DEVICE_IDENTIFIER;
             }
             else
             {
                 id =  Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+                idSource = Source.ANDROID_ID;
             }
         }
 
         HostJavaSecureKeystore.writeCarrierId(id);
+        source = idSource;
     }
 
     private String readCarrierId()
@@ -59,7 +77,7 @@
     /**
      * Returns the stored ID. When it is null or empty, one is created and written, then read back
      * from the keystore. With credentials it comes from persistCarrierId, otherwise it is a random
-     * UUID.
+     * UUID. Where the returned ID came from is recorded and available from getCarrierIdSource.
      */
     public String getCarrierId()
     {
@@ -79,7 +97,25 @@
             }
 
             carrierId = readCarrierId();
+            if (carrierId == null || carrierId.length() == 0)
+            {
+                source = Source.NONE;
+            }
+        }
+        else
+        {
+            source = Source.KEYSTORE;
         }
         return carrierId;
     }
+
+    /**
+     * Returns where the ID from the most recent call to getCarrierId on this instance came from,
+     * or NONE when getCarrierId has not been called yet or produced no ID. An ID created by an
+     * earlier instance is reported as KEYSTORE.
+     */
+    public Source getCarrierIdSource()
+    {
+        return source;
+    }
 }
